The numbers read from a component's config reach the sensors unchecked. A "rateUs" of 1, 2 or 3 is probably read by the platform as one of its named delay constants, which is far slower than the microseconds asked for. A value too large for an int wraps to a wrong, often negative, rate. Negative rates and negative intervals are passed on as they are. Such configs should either mean what they say or fail at build time with a clear message naming the component type, the key and the value. Valid configs must build exactly as they do today.

Today `rate` takes the boxed "rateUs" from the config section and returns either `SensorManager.SENSOR_DELAY_NORMAL`, when the key is missing, or `rateUs.intValue()`. `interval` returns the caller's default when "interval" is missing and the raw long otherwise. Neither looks at the value itself. Every sensor lambda in `getBuilder` except the `BATTERY_EVENT` one feeds these results straight into a producer constructor, a `TimeIntervalHelper` or a `FixedIntervalComponentQuerier`.

Three weaknesses follow. The first is the narrowing: `intValue()` on a long above `Integer.MAX_VALUE` silently wraps. A config with "rateUs" 3000000000 becomes -1294967296, a negative sampling period nobody wrote. The second is negatives. A "rateUs" of -5 or an "interval" of -100 goes through untouched, and the producers or the querier probably either refuse to register or behave oddly, with no hint that the config is at fault.

The third is subtler and specific to this file's job. The sampling period probably ends up in the platform's sensor registration, which takes either a microsecond count or one of the `SENSOR_DELAY_*` constants in the same int. The constants are 0 to 3, and `SENSOR_DELAY_NORMAL` is the largest of them. So "rateUs" 0 already means fastest, which fits. But "rateUs" 2 is read as the UI delay and 3 as the normal delay, both far slower than two or three microseconds. A config asking for the highest rate gets a slow one instead.

For that last case I do not want to throw. A period of 1 to 3 microseconds cannot be delivered anyway, and the closest the platform comes is `SENSOR_DELAY_FASTEST`. So `rate` will send any value from 0 up to `SENSOR_DELAY_NORMAL` as `SENSOR_DELAY_FASTEST`. That is what such a config plainly intends, and it leaves 0 unchanged. Rejecting those values would break configs whose only fault is asking for "as fast as possible" in microseconds.

Negatives and values too large for an int are different. There is no reading that honours them, and replacing them with the default would hide a typo behind data that only looks plausible. `rate` will throw an `IllegalArgumentException` when "rateUs" is below 0 or above `Integer.MAX_VALUE`. `interval` will throw when "interval" is below 0. An explicit 0 interval stays valid, as the existing comment promises. That matters because 0 is also the default for the listener components.

An error that says only "rateUs -5" is little help when a config holds a dozen sections. So both helpers take the `SensorComponentTypes` as well, and a small helper builds one message. For example: Invalid "rateUs" -5 in the config of BAROMETER: must be from 0 to 2147483647 microseconds. That assumes the enum's string form is its name, which is probably so. The lambdas capture `type` from `getBuilder`'s parameter. That parameter is never reassigned, so it is effectively final and can be captured without any extra local.

I considered two other places for the check. Checking inside `getBuilder` is impossible, because no config exists there. The comment at the top of the switch says the lambdas read the config only when build runs, and I keep that, so the exception surfaces from `build`. I also considered wrapping each returned builder and relabelling any `IllegalArgumentException` with the type. That would keep the helper signatures unchanged, but it would also relabel exceptions thrown by `GpsStatusBuilder` or the producer constructors, which are not config errors. Passing the type into the helpers is explicit and touches only the calls that read config.

This means every `rate(config)` and `interval(config, ...)` call in the switch changes, from the battery querier down to the rotation vector. I rewrap the high-frequency lines so the longer calls stay readable. `BATTERY_EVENT` and `GPS_STATUS` read nothing through these helpers, so they are unaffected. The accelerometer and gyroscope read only "rateUs". A negative "interval" in their sections stays ignored, which keeps the existing remark that the key has no effect for them true. The `interval` Javadoc grows a line about the new rejection. The class Javadoc gains a short paragraph on the checks, since it already documents the two keys and is where a config author would look.

Here are some examples under the present and new lines. A barometer with {"rateUs": 20000, "interval": 500} gives rate 20000 and a 500 ms helper before and after, matching the comment in that case. A gravity sensor with {"rateUs": 2} currently passes 2, which the platform probably treats as the UI delay. Under the new lines it passes `SENSOR_DELAY_FASTEST`. A battery component with {"interval": -100} currently hands -100 to `FixedIntervalComponentQuerier`. Under the new lines `build` throws, and the message names BATTERY, "interval" and -100. With no keys at all, every component builds as today: `SENSOR_DELAY_NORMAL`, a 0 ms helper, or the 60000 ms polling default.

The edges of the bounds need care. `Integer.MAX_VALUE` itself is accepted and converts exactly. One more is rejected. 0 is accepted by both helpers. `SENSOR_DELAY_NORMAL` plus one, which is 4, is the first value passed through unchanged as microseconds. The comparisons unbox the `Long` only after the null check, so a missing key never reaches them.

Callers of `build` must now expect an exception where they used to get a misconfigured component. That is the behaviour the task asks for. It probably still has to be checked whether the sensor pulling manager wants to catch it per component or let it stop the setup. The existing Kotlin component test builds through `getBuilder(type)!!.build(...)`, and its configs are presumably valid, so it should keep passing.

New tests should pin several things. A missing key still gives `SENSOR_DELAY_NORMAL` and the defaults. A "rateUs" of 1, 2 and 3 becomes `SENSOR_DELAY_FASTEST`, while 0 and 4 stay as they are. Both -1 and `Integer.MAX_VALUE` plus one throw for "rateUs", with a message containing the type and key. A negative "interval" throws for a listener sensor and for `BATTERY`. The same negative "interval" is still ignored by the accelerometer.

@@ -32,6 +32,11 @@
  * The builder of each kind of sensor component. A component's config section may give "rateUs" (the sensor's
  * sampling period in microseconds) and "interval" (the least time between two events, or the polling period,
  * in milliseconds).
+ * <p>
+ * Both values are checked when a component is built. A negative value, or a "rateUs" too large for the
+ * platform's int sampling period, makes build throw an IllegalArgumentException naming the component type,
+ * the key and the value. A "rateUs" so short that the platform would read it as one of its SENSOR_DELAY
+ * constants is sent as SENSOR_DELAY_FASTEST.
  */
 public class BuilderFactory {
     /**
@@ -57,50 +62,56 @@
                 // asks for it once per interval, which is every 60000 ms when there is no
                 // "interval" key.
                 return (config, appContext, quinoaContext) -> new FixedIntervalComponentQuerier(quinoaContext,
-                        new BatteryLevelQueryableComponent(appContext), interval(config, DEFAULT_POLLING_INTERVAL_MS));
+                        new BatteryLevelQueryableComponent(appContext),
+                        interval(config, type, DEFAULT_POLLING_INTERVAL_MS));
             case ACTIVITY:
                 // Activity recognition polls on the same one-minute default, and the producer is
                 // given the pulling action constant.
                 return (config, appContext, quinoaContext) -> new ActivityEventProducer(quinoaContext, appContext,
-                        new ActivityClientHandler(), interval(config, DEFAULT_POLLING_INTERVAL_MS),
+                        new ActivityClientHandler(), interval(config, type, DEFAULT_POLLING_INTERVAL_MS),
                         ActivityEventProducer.ACTION_SENSOR_PULLING);
             case BAROMETER:
                 // Barometer, light and proximity each get a TimeIntervalHelper fed by "interval",
                 // which is 0 ms when the key is missing. For example, {"rateUs": 20000,
                 // "interval": 500} gives rate 20000 and a 500 ms helper.
-                return (config, appContext, quinoaContext) -> new BarometerSensorEventProducer(appContext, rate(config),
-                        new SensorTimestampConverter(), new TimeIntervalHelper(interval(config, 0)));
+                return (config, appContext, quinoaContext) -> new BarometerSensorEventProducer(appContext,
+                        rate(config, type), new SensorTimestampConverter(), new TimeIntervalHelper(interval(config, type, 0)));
             case LIGHT:
-                return (config, appContext, quinoaContext) -> new LightSensorEventProducer(appContext, rate(config),
-                        new SensorTimestampConverter(), new TimeIntervalHelper(interval(config, 0)));
+                return (config, appContext, quinoaContext) -> new LightSensorEventProducer(appContext,
+                        rate(config, type), new SensorTimestampConverter(), new TimeIntervalHelper(interval(config, type, 0)));
             case PROXIMITY:
-                return (config, appContext, quinoaContext) -> new ProximitySensorEventProducer(appContext, rate(config),
-                        new SensorTimestampConverter(), new TimeIntervalHelper(interval(config, 0)));
+                return (config, appContext, quinoaContext) -> new ProximitySensorEventProducer(appContext,
+                        rate(config, type), new SensorTimestampConverter(), new TimeIntervalHelper(interval(config, type, 0)));
             case ACCELEROMETER:
                 // The accelerometer and gyroscope get no TimeIntervalHelper, so an "interval" key
                 // in their config has no effect.
                 return (config, appContext, quinoaContext) -> new AccelerometerHighFrequencySensorEventProducer(
-                        appContext, rate(config), new SensorTimestampConverter());
+                        appContext, rate(config, type), new SensorTimestampConverter());
             case GYROSCOPE:
                 return (config, appContext, quinoaContext) -> new GyroscopeHighFrequencySensorEventProducer(
-                        appContext, rate(config), new SensorTimestampConverter());
+                        appContext, rate(config, type), new SensorTimestampConverter());
             case MAGNETIC_FIELD:
                 // The other high-frequency sensors take a TimeIntervalHelper like the
                 // single-reading ones, which also defaults to 0 ms.
                 return (config, appContext, quinoaContext) -> new GeomagneticFieldHighFrequencyEventProducer(
-                        appContext, rate(config), new SensorTimestampConverter(), new TimeIntervalHelper(interval(config, 0)));
+                        appContext, rate(config, type), new SensorTimestampConverter(),
+                        new TimeIntervalHelper(interval(config, type, 0)));
             case GRAVITY:
                 return (config, appContext, quinoaContext) -> new GravityHighFrequencySensorEventProducer(
-                        appContext, rate(config), new SensorTimestampConverter(), new TimeIntervalHelper(interval(config, 0)));
+                        appContext, rate(config, type), new SensorTimestampConverter(),
+                        new TimeIntervalHelper(interval(config, type, 0)));
             case LINEAR_ACCELERATION:
                 return (config, appContext, quinoaContext) -> new LinearAccelerationHighFrequencySensorEventProducer(
-                        appContext, rate(config), new SensorTimestampConverter(), new TimeIntervalHelper(interval(config, 0)));
+                        appContext, rate(config, type), new SensorTimestampConverter(),
+                        new TimeIntervalHelper(interval(config, type, 0)));
             case ORIENTATION:
                 return (config, appContext, quinoaContext) -> new OrientationHighFrequencySensorEventProducer(
-                        appContext, rate(config), new SensorTimestampConverter(), new TimeIntervalHelper(interval(config, 0)));
+                        appContext, rate(config, type), new SensorTimestampConverter(),
+                        new TimeIntervalHelper(interval(config, type, 0)));
             case ROTATION_VECTOR:
                 return (config, appContext, quinoaContext) -> new RotationVectorHighFrequencySensorEventProducer(
-                        appContext, rate(config), new SensorTimestampConverter(), new TimeIntervalHelper(interval(config, 0)));
+                        appContext, rate(config, type), new SensorTimestampConverter(),
+                        new TimeIntervalHelper(interval(config, type, 0)));
             default:
                 // Any type without a case, including types added later, ends up here.
                 return null;
@@ -108,18 +119,49 @@
     }
 
     /**
-     * With no "rateUs" key, the platform's SENSOR_DELAY_NORMAL constant is passed instead.
+     * With no "rateUs" key, the platform's SENSOR_DELAY_NORMAL constant is passed instead. The platform reads a
+     * period from 0 to SENSOR_DELAY_NORMAL, the largest of its SENSOR_DELAY constants, as one of those constants
+     * rather than as microseconds, so a period that short is passed as SENSOR_DELAY_FASTEST, the closest the
+     * platform gets to it.
+     *
+     * @throws IllegalArgumentException When "rateUs" is negative or does not fit in an int.
      */
-    private static int rate(ConfigSection config) {
+    private static int rate(ConfigSection config, SensorComponentTypes type) {
         Long rateUs = config.getLongValue("rateUs");
-        return rateUs == null ? SensorManager.SENSOR_DELAY_NORMAL : rateUs.intValue();
+        if (rateUs == null) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        if (rateUs < 0 || rateUs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(invalidValueMessage(type, "rateUs", rateUs,
+                    "must be from 0 to " + Integer.MAX_VALUE + " microseconds"));
+        }
+        if (rateUs <= SensorManager.SENSOR_DELAY_NORMAL) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        return rateUs.intValue();
     }
 
     /**
      * A missing key gives the caller's default, and an explicit value, even 0, is used as it is.
+     *
+     * @throws IllegalArgumentException When "interval" is negative.
      */
-    private static long interval(ConfigSection config, long defaultMs) {
+    private static long interval(ConfigSection config, SensorComponentTypes type, long defaultMs) {
         Long interval = config.getLongValue("interval");
-        return interval == null ? defaultMs : interval;
+        if (interval == null) {
+            return defaultMs;
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException(invalidValueMessage(type, "interval", interval,
+                    "must not be negative"));
+        }
+        return interval;
+    }
+
+    /**
+     * @return A message naming the component type, the config key, the rejected value and the rule it breaks.
+     */
+    private static String invalidValueMessage(SensorComponentTypes type, String key, long value, String rule) {
+        return "Invalid \"" + key + "\" " + value + " in the config of " + type + ": " + rule;
     }
 }
